The area unit beside the substrate consumption comes out differently depending on whether it is picked from the stored language preference or from the device locale. The locale path matches on the language prefix, while the preference path only accepts a fixed set of exact tags. As a result, a preference such as fr_CA, ja_JP or pt_BR falls back to the English ft², and zh_CN_#Hans gets m² rather than the Chinese text. The unit should depend only on the language and region, whichever source supplies them, and the mappings should live in one place so the two paths stay in step.

Today getUnit picks between four private methods. When PreferenceHelper.getLanguage() is non-empty, it calls getImperialUnitsFromPreference or getMetricFromPreference with the stored string. Otherwise it calls getImperialUnitsFromLocale or getMetricsUnitFromLocale, and both of those read Locale.getDefault().toString() themselves. The two imperial methods are long if/else chains, and the two metric methods are short ones. Each pair encodes the same language-to-unit table, but they test it differently.

The locale chain uses startsWith. "en_US" matches "en", "fr_CA" matches "fr", and "zh_CN_#Hans" matches "zh_CN". The preference chain uses equalsIgnoreCase against whole tags: "en_EN", "fr_FR", "it_IT", "de_DE", "es_ES", "pt_PT", "ca_Ca", "ru_RU", "ja_JA", "ko_KO", "zh_CN", "zh_TW" and "zh_HK". Any stored value outside that list drops to the initial ft² markup. getMetricFromPreference likewise demands exactly "zh_CN", while getMetricsUnitFromLocale accepts anything that starts with "zh_CN".

So the same language produces different labels depending on where it came from. With a preference of "fr_CA" and the imperial setting, the current code returns ft², but a device locale of fr_CA returns p². With a preference of "ja_JP", the label is ft², but a locale of ja_JP gives f². With a preference of "zh_CN_#Hans" and the metric setting, the label is m², but the same string as a device locale gives 平方米. Nothing about these tags is unusual. The mismatch comes only from the two matching styles having drifted apart.

My approach is to normalise the tag once, in getUnit, and resolve the unit from the result. getUnit still prefers a non-empty PreferenceHelper.getLanguage() and logs it with the same message. Otherwise it takes Locale.getDefault().toString(). It then splits the string on an underscore or a hyphen, lower-cases the first part as the language and upper-cases the second part, when there is one, as the region. Both are passed to a single imperial resolver or a single metric resolver. Neither resolver knows or cares which source the tag came from.

For imperial units I use a static map from language code to markup, covering en, fr, it, de, es, pt, ca, ru, ja and ko with the same strings the chains produce today: ft², p², f², f², p², f², p², ф², f² and f². Chinese is left out of the map because its unit depends on the region. A zh language with region CN gets the plain 平方英尺. TW or HK gets f². Any other region gets the ft² default, which keeps the current behaviour for zh_SG. A language not in the map also gets ft². The metric resolver returns 平方米 only for zh with region CN, and m² for everything else.

I considered a smaller fix: keep the two chains and just widen the preference chain to startsWith. That would still leave two copies of every mapping to keep in sync. It would also carry over the quirks of prefix matching, where "zh_CN" has to be tested as a prefix of the whole string instead of as a language plus a region. A separate idea, adding more exact tags such as "ja_JP" or "fr_CA" to the preference chain, never ends, because a stored value can carry any region. A table keyed by language is the shape the data already has. Both chains are just unrolled versions of it.

Splitting on both "_" and "-" matters only for the preference. Locale.toString() always uses underscores, but a stored language could reasonably be written with a hyphen, and reading it the same way costs nothing. I call split with a limit of -1 so the array always has at least one element. Without that, a tag that is only a separator, such as "_", would make split return an empty array and indexing the language would throw. An empty language simply misses the map and gets the default.

Case handling follows the preference chain, which ignored case. The locale path never needed it, since Locale.toString() gives a lower-case language and an upper-case country. Lower-casing the language and upper-casing the region with Locale.US keeps the comparison independent of the device locale. Otherwise a Turkish default locale, for example, would change how "I" lower-cases.

The tail of a locale string is ignored on purpose. "zh_CN_#Hans" splits into "zh", "CN" and "#Hans", and only the first two parts are read. A script-only locale such as "zh__#Hant" has an empty region, so it gets the ft² default, exactly as today, because it starts with neither "zh_CN", "zh_TW" nor "zh_HK".

Most existing exact preference tags resolve exactly as before. "ca_Ca" gives language ca, so p². "ja_JA" and "ko_KO" give f². "en_EN" gives ft². "zh_cn" in lower case becomes zh and CN, so 平方英尺 for imperial and 平方米 for metric. "zh_TW" and "zh_HK" give f². Existing locale results also hold: "en_US" gives ft² and "fr_CA" gives p². The one narrow difference on the locale side is that matching is now on the whole language code rather than a prefix. A three-letter code that merely begins with a listed two-letter one no longer borrows that language's unit. I consider that a correction, not a loss.

What changes visibly is the preference path for tags outside the old exact list. With the imperial setting, "fr_CA" now shows p² instead of ft², and "pt_BR" shows f² instead of ft². With the metric setting, a preference of "zh_CN_#Hans" now shows 平方米 instead of m². These are exactly the cases the task is about. Nothing in updateUi changes: it still passes PreferenceHelper.getUnitPreference() to getUnit and puts the result in mMeterSquare, so the figure and its unit still follow one unit system.

The markup strings move into named constants for ft², m² and the two Chinese texts, so each appears once. The map is built in a static initialiser, using HashMap and Map from java.util, which need importing next to the existing Locale import. The four old methods go away. getMetricsUnitFromLocale becomes getMetricUnit, getImperialUnitsFromLocale becomes getImperialUnit, and the two preference variants are deleted outright because getUnit no longer calls them. They were private, so nothing outside relies on their names. The class comment and getUnit's comment need updating to say that both sources are now read the same way.

Callers are not affected. PrinterJobInfoActivity still starts the screen with a "job_info" extra, and the screen test starts it the same way. With no stored language and an English default locale, that test sees the same ft² or m² label as before.

A test should pin down that a given tag yields the same unit from either source. Useful cases are "fr_CA", "ja_JP" and "zh_CN_#Hans", each once as a stored preference and once as the default locale. It should also check that "zh_SG" and an unlisted language such as "nl_NL" give ft² under the imperial setting, that "zh_cn" in lower case yields the Chinese texts, and that "zh_TW" gives f² while metric zh_TW gives m².

@@ -6,7 +6,8 @@
  * putting the unknown string in place of missing values and converting size, ink and substrate
  * figures through MathUtils and StringUtils. The area unit beside the substrate figure comes from
  * getUnit, which uses the stored language preference when it is set and the device locale
- * otherwise.
+ * otherwise. Both sources are read the same way, by language and region, so a given tag yields
+ * the same unit whichever source it comes from.
  */
 package com.hp.latextogo;
 
@@ -27,7 +28,9 @@
 import com.hp.utilities.StringUtils;
 import com.hp.utilities.TypefaceApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen that lists the fields of a single job record; it holds no state beyond its views and that
@@ -64,6 +67,35 @@
      * Tag for the debug log lines written while the substrate figure and its unit are worked out.
      */
     private static final String TAG=DocumentActivity.class.getSimpleName();
+
+    /**
+     * Area unit markup shared by the unit lookups. Html.fromHtml builds the superscript 2 from the
+     * sup and small tags; the Chinese texts carry no markup.
+     */
+    private static final String DEFAULT_IMPERIAL_UNIT = "ft<sup><small>2</small></sup>";
+    private static final String METRIC_UNIT = "m<sup><small>2</small></sup>";
+    private static final String CHINESE_SQUARE_FOOT = "平方英尺";
+    private static final String CHINESE_SQUARE_METRE = "平方米";
+
+    /**
+     * Imperial area unit markup keyed by lower-case language code. Chinese is absent because its
+     * unit depends on the region as well and is picked in getImperialUnit; a language missing from
+     * this table gets DEFAULT_IMPERIAL_UNIT.
+     */
+    private static final Map<String, String> IMPERIAL_UNITS_BY_LANGUAGE = new HashMap<String, String>();
+
+    static {
+        IMPERIAL_UNITS_BY_LANGUAGE.put("en", DEFAULT_IMPERIAL_UNIT);
+        IMPERIAL_UNITS_BY_LANGUAGE.put("fr", "p<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("it", "f<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("de", "f<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("es", "p<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("pt", "f<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("ca", "p<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("ru", "ф<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("ja", "f<sup><small>2</small></sup>");
+        IMPERIAL_UNITS_BY_LANGUAGE.put("ko", "f<sup><small>2</small></sup>");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,44 +344,43 @@
 
 
     /**
-     * A non-empty stored language takes priority over the device locale. For example, a preference
-     * of fr_FR with isImperial true gives p with a superscript 2, and no preference with a device
-     * locale of en_US gives ft with a superscript 2.
+     * A non-empty stored language takes priority over the device locale. Whichever source is used,
+     * the tag is split on an underscore or a hyphen into a language and a region, and both are
+     * compared without regard to case, so the preference and the locale resolve a given tag to the
+     * same unit. For example, a preference of fr_FR or fr_CA with isImperial true gives p with a
+     * superscript 2, and no preference with a device locale of en_US gives ft with a superscript 2.
      */
     private Spanned getUnit(boolean isImperial) {
 
-    	Spanned unit;
+        String languageTag;
         if (!(PreferenceHelper.getLanguage().isEmpty())) {
-            String preferanceLang=PreferenceHelper.getLanguage();
-
-            LoggerGeneral.showLogger(TAG, "Preference language set is "+preferanceLang,"DEBUG");
-            if(isImperial)
-            	unit=getImperialUnitsFromPreference(preferanceLang);
-            else
-            	unit=getMetricFromPreference(preferanceLang);
-        } else {
-        	
-        	if (isImperial) {
-				unit = getImperialUnitsFromLocale();    
-				
-			}else {
-				unit = getMetricsUnitFromLocale();
-			}
-        }
-        return unit;
+            languageTag=PreferenceHelper.getLanguage();
+
+            LoggerGeneral.showLogger(TAG, "Preference language set is "+languageTag,"DEBUG");
+        } else {
+            languageTag=Locale.getDefault().toString();
+        }
+        // Locale.toString() gives language_COUNTRY with an optional tail such as _#Hans, so only
+        // the first two parts are read. The -1 limit keeps at least one element, and a missing
+        // region is treated as empty.
+        String[] parts=languageTag.split("[_-]", -1);
+        String language=parts[0].toLowerCase(Locale.US);
+        String region=parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        if (isImperial)
+            return getImperialUnit(language, region);
+        return getMetricUnit(language, region);
 	}
 
 	/**
-	 * Only a default locale starting with zh_CN gets the Chinese unit text. Every other locale
-	 * gets m with a small superscript 2, which Html.fromHtml builds from the sup and small tags.
+	 * Only Chinese with the CN region gets the Chinese unit text, whether the tag came from the
+	 * preference or the locale. Every other language gets m with a small superscript 2.
 	 */
-	private Spanned getMetricsUnitFromLocale() {
+	private Spanned getMetricUnit(String language, String region) {
 		Spanned metricUnit;
-		if (Locale.getDefault().toString().startsWith("zh_CN")) {
-			metricUnit = Html.fromHtml("平方米"); 
-
+		if (language.equals("zh") && region.equals("CN")) {
+			metricUnit = Html.fromHtml(CHINESE_SQUARE_METRE);
 		}else {
-			metricUnit = Html.fromHtml("m<sup><small>2</small></sup>");
+			metricUnit = Html.fromHtml(METRIC_UNIT);
 		}
 		return metricUnit;
 	}
@@ -357,136 +388,30 @@
 	
 	
 	
+
 	/**
-	 * Compares the whole preference value and ignores case, so zh_cn matches but zh_CN_#Hans does
-	 * not; everything else gets m with a superscript 2.
+	 * Chinese depends on the region: CN gets the plain Chinese text with no superscript markup,
+	 * TW and HK get f with a superscript 2, and any other region, such as SG, gets the default.
+	 * Every other language is looked up by its whole code in IMPERIAL_UNITS_BY_LANGUAGE, so fr_CA
+	 * resolves like fr_FR, and a language that is not listed gets ft with a superscript 2.
 	 */
-	private Spanned getMetricFromPreference(String preferanceLang) {
-
-		Spanned metricUnit;
-		if (preferanceLang.equalsIgnoreCase("zh_CN")) {
-			metricUnit = Html.fromHtml("平方米"); 
-
-		}else {
-			metricUnit = Html.fromHtml("m<sup><small>2</small></sup>");
+	private Spanned getImperialUnit(String language, String region) {
+		String markup;
+		if (language.equals("zh")) {
+			if (region.equals("CN")) {
+				markup = CHINESE_SQUARE_FOOT;
+			} else if (region.equals("TW") || region.equals("HK")) {
+				markup = "f<sup><small>2</small></sup>";
+			} else {
+				markup = DEFAULT_IMPERIAL_UNIT;
+			}
+		} else if (IMPERIAL_UNITS_BY_LANGUAGE.containsKey(language)) {
+			markup = IMPERIAL_UNITS_BY_LANGUAGE.get(language);
+		} else {
+			markup = DEFAULT_IMPERIAL_UNIT;
 		}
-		return metricUnit;
-
+		return Html.fromHtml(markup);
 	}
 
-	private Spanned getImperialUnitsFromLocale() {
-	      // Branches are tested in order and the first matching prefix wins. zh_TW and zh_HK map
-	      // to f with a superscript 2, while any other zh locale, such as zh_SG, falls through to
-	      // the default.
-	      Spanned imperialUnit=Html.fromHtml("ft<sup><small>2</small></sup>");
-	      // Locale.toString() gives language_COUNTRY with an optional tail, so "en_US" matches
-	      // "en" and "zh_CN_#Hans" still matches "zh_CN". When no prefix matches, this returns
-	      // ft with a superscript 2.
-	      if(Locale.getDefault().toString().startsWith("en")) {
-	        	imperialUnit = Html.fromHtml("ft<sup><small>2</small></sup>");
-	      
-	       }
-	      else if(Locale.getDefault().toString().startsWith("fr")) {
-	          	// fr_CA also lands here, since only the language prefix is checked.
-	          	imperialUnit = Html.fromHtml("p<sup><small>2</small></sup>");
-	      }
-	       else if(Locale.getDefault().toString().startsWith("it")) {
-	          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-	      }
-	       
-	       else if(Locale.getDefault().toString().startsWith("de")) {
-	          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-	      }
-	       else if(Locale.getDefault().toString().startsWith("es")) {
-	          	imperialUnit = Html.fromHtml("p<sup><small>2</small></sup>");
-         }
-	       else if(Locale.getDefault().toString().startsWith("pt")) {
-	          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-	      }
-	      else if(Locale.getDefault().toString().startsWith("ca")) {
-	          	imperialUnit = Html.fromHtml("p<sup><small>2</small></sup>");
-        }
-	      else if(Locale.getDefault().toString().startsWith("ru")) {
-	          	imperialUnit = Html.fromHtml("ф<sup><small>2</small></sup>");
-       }
-	      else if(Locale.getDefault().toString().startsWith("ja")) {
-	          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-       }
-	      
-	      else if(Locale.getDefault().toString().startsWith("ko")) {
-	          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-       }
-	      
-
-	      else if(Locale.getDefault().toString().startsWith("zh_CN")) {
-	          	// Plain text with no superscript markup, unlike the other branches.
-	          	imperialUnit = Html.fromHtml("平方英尺"); 
-             	 	
-        }
-	      else if(Locale.getDefault().toString().startsWith("zh_TW")||Locale.getDefault().toString().startsWith("zh_HK"))
-	        {
-	        	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-	        }
-	      
-		return imperialUnit; 
-	}
-
-	private Spanned getImperialUnitsFromPreference(String preferanceLang) {
-      // Example: a stored ca_CA matches the ca_Ca test because case is ignored, which gives p with
-      // a superscript 2. en_US is not listed, so it keeps the default.
-      Spanned imperialUnit=Html.fromHtml("ft<sup><small>2</small></sup>");
-      // Preference values are compared whole, ignoring case, so only these exact tags resolve. Any
-      // other stored value returns ft with a superscript 2.
-      if(preferanceLang.equalsIgnoreCase("en_EN")) {
-        	imperialUnit = Html.fromHtml("ft<sup><small>2</small></sup>");
-      
-       }
-      else if(preferanceLang.equalsIgnoreCase("fr_FR")) {
-          	imperialUnit = Html.fromHtml("p<sup><small>2</small></sup>");
-      }
-       else if(preferanceLang.equalsIgnoreCase("it_IT")) {
-          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-      }
-       
-       else if(preferanceLang.equalsIgnoreCase("de_DE")) {
-          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-      }
-       else if(preferanceLang.equalsIgnoreCase("es_ES")) {
-          	imperialUnit = Html.fromHtml("p<sup><small>2</small></sup>");
-     }
-       else if(preferanceLang.equalsIgnoreCase("pt_PT")) {
-          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-      }
-      else if(preferanceLang.equalsIgnoreCase("ca_Ca")) {
-          	imperialUnit = Html.fromHtml("p<sup><small>2</small></sup>");
-    }
-      else if(preferanceLang.equalsIgnoreCase("ru_RU")) {
-          	imperialUnit = Html.fromHtml("ф<sup><small>2</small></sup>");
-   }
-      else if(preferanceLang.equalsIgnoreCase("ja_JA")) {
-          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-   }
-      
-      else if(preferanceLang.equalsIgnoreCase("ko_KO")) {
-          	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-   }
-      
-
-      else if(preferanceLang.equalsIgnoreCase("zh_CN")) {
-          	// Plain text with no superscript markup, matching the zh_CN result of
-          	// getImperialUnitsFromLocale.
-          	imperialUnit = Html.fromHtml("平方英尺"); 
-         	 	
-    }
-      else if(preferanceLang.equalsIgnoreCase("zh_TW")||preferanceLang.equalsIgnoreCase("zh_HK"))
-        {
-        	// Either of the two tags gives the same f with a superscript 2.
-        	imperialUnit = Html.fromHtml("f<sup><small>2</small></sup>");
-        }
-      
-	return imperialUnit;
-   
-		
-	}
 
 }
